The confirm button's click handler on the authorization-login screen is hard to follow. The whole accredit-code request sits in an anonymous listener in the middle of the view setup. It fetches an account manager only to test it for null, fails through a bare `throw null`, and view ids are spelled out by full package path beside an import of another class with the same short name. Please tidy this so that view setup reads as setup and the request reads on its own. The request, its parameters, the failure when no account manager exists and the cancel button must behave as today.

The setup method does two jobs at present. It sets the title, looks up two buttons and attaches listeners, which is what its name promises. Inside the first listener, though, it also carries the whole accredit-code request: the presenter cast, the account manager lookup, the callback, the parameter map and the post. Someone who wants to know what the screen wires up has to read through the request, and someone who wants the request has to find it three levels deep in an anonymous class.

The nesting has a direct cost in the code itself. Because the listener declares a local called presenter, the inherited field has to be reached as AccreditLoginActivity.this.presenter, and the cancel listener uses the same qualified form just to call finish(). Neither qualifier says anything useful. Once the request lives in a method of the activity, the field is simply presenter and the local can take a name of its own, accreditPresenter, so the two are no longer confused.

The account manager handling is the oddest part. The instance goes into a local, two unrelated statements follow, and only then is it compared with null, with throw null as the consequence. Nothing else in the handler uses the local. A comment has to explain that throw null ends up as a NullPointerException. Objects.requireNonNull around the getInstance() call states the same precondition in one line and leaves no variable behind. I don't want to drop the check altogether, because it is what stops the request when there is no manager, and getInstance() may well do setup work that the request needs.

Extracting a private method is the plain answer here. I consider having one shared listener compare the clicked view with okButton and cancelButton, which would save one anonymous class, but it trades a clear pairing of button and action for a branch. Lambdas would be shorter still, yet the listeners here are anonymous classes and I would first have to confirm the language level of the build, so I keep the existing form. Each listener then has a single statement in it, and that is short enough.

The id lookups belong to the same clean-up. They write app.common.res.ids.ViewIds in full, while the import block brings in app.lib.account.ViewIds, a different class with the same simple name. Importing the one that the lookups really use lets them say ViewIds.okButton and ViewIds.cancelButton. The other import has to go at the same time, since two single-type imports of the same simple name do not compile together. The constants being read are the same ones as before.

Take an ordinary click with an app id of 42. Today the handler puts "42" under app_id and the device id under did, then posts to the URL built from /user/api/v1/accreditCode with String.class and the callback. The extracted method does exactly that, with the same keys, path and response type. I also keep the order in which things happen: the manager is fetched, the app id is read, the callback is built, and only then is the map filled.

Now take a click when getInstance() returns null. Today the callback is constructed, the null test succeeds and throw null raises a NullPointerException before the map exists. With requireNonNull the same exception type is raised, still before any request, but one step sooner, so the callback is never constructed. That object was thrown away in this case anyway, so I accept the difference; its constructor probably only stores the presenter, which is worth a quick look. A null presenter still fails where its appId is read, after the manager lookup, as it does now.

Two comments need care. The header says that the click handler relies on the presenter being an AccreditLoginPresenter; that reliance moves into the new method, so the header should name it. The remark about throw null has to describe the check without mentioning a statement that is gone. The notes on the cast and on the decimal string stay true and travel with their lines.

The fields okButton and cancelButton stay public and are assigned in the same place, which matters because AccreditLoginTest clicks through accredit.okButton.performClick(). A useful test pins what the post receives after that click: app_id as a decimal string, did present, and the accreditCode path. A second could check that the cancel button finishes the activity and posts nothing.

@@ -2,7 +2,7 @@
  * Shows an authorization-login screen whose confirm button posts the presenter's app id and the
  * device id to the accredit-code endpoint, with the response handed to a callback built around
  * that same presenter, while the cancel button just closes the screen. The presenter comes from
- * createPresenter and is read back through the inherited presenter field, so the click handler
+ * createPresenter and is read back through the inherited presenter field, so requestAccreditCode
  * relies on it being an AccreditLoginPresenter.
  */
 package com.rs.account;
@@ -11,9 +11,9 @@
 import app.lib.account.AccreditLoginCallback;
 import app.lib.account.AccreditLoginPresenter;
 import app.lib.account.LayoutIds;
-import app.lib.account.ViewIds;
 import app.common.base.core.api.ApiClient;
 import app.common.business.service.core.ApiConfig;
+import app.common.res.ids.ViewIds;
 import app.ui.base.BasePresenter;
 
 import android.os.Bundle;
@@ -25,6 +25,7 @@
 import com.rs.business.abs.page.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AccreditLoginActivity extends BaseActivity {
     public TextView okButton;
@@ -43,33 +44,34 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         titleBar.setTitle("授权登录");
-        okButton = findViewById(app.common.res.ids.ViewIds.okButton);
-        cancelButton = findViewById(app.common.res.ids.ViewIds.cancelButton);
+        okButton = findViewById(ViewIds.okButton);
+        cancelButton = findViewById(ViewIds.cancelButton);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast holds because createPresenter always returns an AccreditLoginPresenter.
-                AccreditLoginPresenter presenter = (AccreditLoginPresenter) AccreditLoginActivity.this.presenter;
-                AccountManager accountManager = AccountManager.getInstance();
-                int appId = presenter.appId;
-                AccreditLoginCallback callback = new AccreditLoginCallback(presenter);
-                // If getInstance returns null, throw null raises a NullPointerException here,
-                // before any request is sent.
-                if (accountManager == null) {
-                    throw null;
-                }
-                HashMap<String, String> params = new HashMap<>();
-                // The id is sent as its decimal string, so appId 42 becomes "42".
-                params.put("app_id", String.valueOf(appId));
-                params.put("did", ApiConfig.getDeviceId());
-                ApiClient.post(ApiConfig.buildUrl("/user/api/v1/accreditCode"), params, String.class, callback);
+                requestAccreditCode();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccreditLoginActivity.this.finish();
+                finish();
             }
         });
     }
+
+    private void requestAccreditCode() {
+        // The cast holds because createPresenter always returns an AccreditLoginPresenter.
+        AccreditLoginPresenter accreditPresenter = (AccreditLoginPresenter) presenter;
+        // If getInstance returns null, a NullPointerException is raised here,
+        // before any request is sent.
+        Objects.requireNonNull(AccountManager.getInstance());
+        int appId = accreditPresenter.appId;
+        AccreditLoginCallback callback = new AccreditLoginCallback(accreditPresenter);
+        HashMap<String, String> params = new HashMap<>();
+        // The id is sent as its decimal string, so appId 42 becomes "42".
+        params.put("app_id", String.valueOf(appId));
+        params.put("did", ApiConfig.getDeviceId());
+        ApiClient.post(ApiConfig.buildUrl("/user/api/v1/accreditCode"), params, String.class, callback);
+    }
 }
